In the past challenges screen, the row of round labels gives no sign of which round the user tapped. Every label looks the same before and after a tap, so once the challenges for a week are showing, nothing tells the user which round they belong to. The tapped round should stay visibly highlighted, and the others should be marked as not picked. The highlight should move when another round is tapped and survive a refreshed week list that still contains that round. The activity should also be able to ask which week is currently picked.

Today the adapter only formats each label from the week's series number and attaches a click listener that forwards the row's Week to weekSelected on the activity. It keeps no record of what was tapped, so every bind draws every label the same way. The missing highlight is not a layout problem: the adapter never gives the view any state that a layout could react to.

I need one piece of state, the picked round, and every bind has to read it. My first thought is to store the adapter position of the tapped row. But replaceWith keeps the caller's list by reference and rebinds everything. A position stored against one list says nothing reliable about the next one, and the caller might even reuse and mutate the same list object. So I store the picked week's series as a string, built the same way the label is built, week.getSeries() + "". Each bind compares the row's own series against it. That does not depend on positions, and it survives a refresh whenever the same round is still in the list. It also needs no assumption about the type getSeries returns beyond what the file already relies on.

For the visual side I set the view's selected state on the picked label. Any state-list background or text colour in the item layout can then react to it. The item layout probably has no such selector today, and I do not want the feature to depend on that. So while a round is picked, the other labels are drawn at reduced alpha, given by a named constant of 0.5f. While nothing is picked, every label stays at full alpha, exactly as now. That way a fresh screen looks unchanged until the first tap.

Both the alpha and the selected flag are set on every bind, in both directions. This matters because rows are recycled. A view that was dimmed for one week must be restored when it is rebound to the picked week, and the reverse as well. If I only set them in one branch, a recycled row would keep a stale look. That is the same reason the existing comment gives for setting a new click listener on each bind.

On a tap the listener records the series before it calls weekSelected, so the activity sees the adapter already in its new state. If the tapped round is already the picked one, nothing is rebound and the activity is still told, as it is today. Otherwise every row's alpha can change: going from no pick to a pick dims all the others at once. So I call notifyDataSetChanged rather than trying to work out two item positions. The week list is a short run of rounds, so rebinding it all is cheap, and replaceWith already does the same.

replaceWith also has to handle a refreshed list. If the picked round is still present, the stored series matches its row and it stays highlighted wherever it now sits. If it is gone, keeping the stale series would dim every row with none highlighted, which looks broken. So when no week in the new list matches, I clear the pick. The lookup that decides this is the same one the activity can use to ask for the currently picked week. I expose it as a public method that returns null while nothing in the current list is picked. The only caller's calls to the constructor and to replaceWith keep their signatures and behaviour, so they compile and work as before.

An example: the list holds weeks with series 1, 2 and 3. Under the present lines all three labels have full alpha and no selected state, both before and after tapping series 2, and weekSelected receives that week. Under the new lines, tapping series 2 still sends the same week to weekSelected. After the rebind its label is selected at alpha 1, and the labels for 1 and 3 are unselected at alpha 0.5. The new method then returns the series 2 week.

If replaceWith then brings in series 2, 3 and 4, the round 2 label, now at position 0, stays highlighted and the other two are dimmed. If it brings in only 3 and 4 instead, the pick is cleared and both labels return to full alpha. The new method returns null.

The header comment describes what the adapter does, so it gains a sentence about the highlight. The comment on the listener still holds and gains a note that the pick is recorded first. No new imports are needed: RecyclerView is already imported, and setSelected and setAlpha are plain View methods that MTextView, being a text view, certainly has.

A test should pin down several cases. A fresh adapter has no picked week and every row at full alpha. A tap marks exactly one row selected and dims the rest. Tapping the same row twice changes nothing. A refresh keeps a round that is still present, matched by series rather than position, and clears one that is missing. A recycled holder rebound from the picked week to another week loses both the selected flag and the full alpha.

@@ -2,8 +2,9 @@
  * Lists weeks as tappable "round" labels and reports the tapped Week back to
  * PastChallengesActivity. replaceWith swaps in the week list and rebinds every row.
  * onBindViewHolder formats each label from the week's series number and attaches a click listener
- * that calls weekSelected with that row's Week. The activity reference is held for the adapter's
- * whole lifetime.
+ * that calls weekSelected with that row's Week. The last tapped round stays highlighted and the
+ * other rounds are dimmed until a refreshed list no longer contains it. The activity reference is
+ * held for the adapter's whole lifetime.
  */
 package selvaren.com.arrangers.ui.challenges.p2p_challenges.past_challenges;
 
@@ -24,6 +25,11 @@
 import selvaren.com.arrangers.utilities.custom_view.MTextView;
 
 public class PastChallengesWeeksAdapter extends RecyclerView.Adapter<PastChallengesWeeksAdapter.ViewHolder> {
+    /**
+     * Alpha of the rounds that are not picked while another round is picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
     private final Context context;
     private List<Week> weekList = new ArrayList<>();
@@ -31,6 +37,11 @@
      * Receives each row tap through weekSelected, so it must be set before any row is clicked.
      */
     private PastChallengesActivity pastChallengesActivity;
+    /**
+     * Series of the last tapped week, built like the round label, or null while no round is picked.
+     * It is kept by series rather than position so it survives a refreshed list.
+     */
+    private String selectedSeries;
 
     public PastChallengesWeeksAdapter(Context context, PastChallengesActivity pastChallengesActivity) {
         this.context = context;
@@ -56,11 +67,24 @@
         String roundText = context.getResources().getString(R.string.round, week.getSeries() + "");
         holder.tvName.setText(roundText);
 
+        // Both states are set on every bind so a recycled row never keeps the look of its old week.
+        // The picked row is marked selected for state-based backgrounds, and the other rows are
+        // dimmed only while some round is picked.
+        final String series = week.getSeries() + "";
+        boolean isSelected = series.equals(selectedSeries);
+        holder.tvName.setSelected(isSelected);
+        holder.tvName.setAlpha(isSelected || selectedSeries == null ? 1f : UNSELECTED_ALPHA);
+
         // A new listener is set on each bind, replacing the earlier one, so a recycled row reports
-        // the week it currently shows.
+        // the week it currently shows. The pick is recorded before the activity is told.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!series.equals(selectedSeries)) {
+                    selectedSeries = series;
+                    // The picked row and the dimming of every other row change, so all rows are rebound.
+                    notifyDataSetChanged();
+                }
                 pastChallengesActivity.weekSelected(week);
             }
         });
@@ -74,9 +98,28 @@
 
     public void replaceWith(List<Week> weekList) {
         // The list is kept by reference, like in PastChallengesAdapter, and notifyDataSetChanged
-        // rebinds every visible row.
+        // rebinds every visible row. A picked round that is missing from the new list is dropped,
+        // so no row stays dimmed while nothing is highlighted.
         this.weekList = weekList;
+        if (getSelectedWeek() == null) {
+            selectedSeries = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the week of the current list whose round was tapped last, or null while none is picked.
+     */
+    public Week getSelectedWeek() {
+        if (selectedSeries == null) {
+            return null;
+        }
+        for (Week week : weekList) {
+            if (selectedSeries.equals(week.getSeries() + "")) {
+                return week;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
